Drawing the side menu list costs more than it needs to. Each time a row is drawn, its code is checked against the heading pattern, and that pattern is compiled again for every check. Each reused row also has its label looked up in the view tree again. The list asks about rows all the time while it scrolls, lays out and handles touches, yet the answers only change when the menu data is reloaded. Scrolling should redo as little as possible. Headings, colours, text, click handling and scaling must all stay exactly as they are.

The menu list is drawn by an anonymous ArrayAdapter whose getView runs for every row that scrolls into view. For a recycled cell it calls findViewById for R.id.name_label, and the comment there says this lookup happens because a recycled cell skips the inflation block. It then calls isEnabled(position) to pick the colours. isEnabled calls getItem(position).get("code").matches("[0-9]+/"). String.matches compiles the regular expression on every call. So each drawn row costs one pattern compilation, one match, two hash lookups and one view-tree search, or two for a newly inflated cell. The list view probably also calls isEnabled itself when it handles taps and draws dividers, and each of those calls compiles the pattern again.

None of this work needs repeating. The heading status of a row depends only on its code. The codes only change in reloadMenuData, which clears menuArray and refills it from the data:menu plist. The label inside a cell also stays the same for the cell's whole life once it has been inflated.

My plan is to work out the heading flags once, where the data changes. I add a static final Pattern compiled from the same expression "[0-9]+/". I also add a boolean array, headingFlags, holding one entry per element of menuArray. reloadMenuData builds a fresh array after the try/catch: it runs HEADING_CODE.matcher(code).matches() for every entry and then assigns the array to the field. isEnabled becomes a single array read, !headingFlags[position]. getView keeps calling isEnabled, which is now cheap, so that branch stays as it is. Matcher.matches requires the whole input to match, just as String.matches does, so the results are identical. "12/" is still a heading, while "12/3" and "news" are not.

I considered just hoisting the Pattern and keeping the per-call match in isEnabled. That removes the compilation but still matches a string and looks up a map on every call. The flag array removes both, and it fits the file's existing design: menuArray is the single list the adapter holds, and it is rebuilt in exactly one place, so anything derived from it can be rebuilt there too. I also thought about overriding areAllItemsEnabled, but that changes how the list view handles dividers and selection. The task asks for no visible change, so I leave it alone.

For the cells I use the usual holder idea in its smallest form. After a new cell is inflated and its label scaled, the label is stored on the cell with setTag(R.id.name_label, nameLabel). A recycled cell gets it back with getTag(R.id.name_label), so findViewById is skipped. I use the keyed tag form so nothing collides with a plain tag the cell layout might carry. R.id.name_label is a real id resource, so it is a valid key. The local nameLabel is declared once before the if/else, replacing the two separate declarations. The comment saying the label is looked up again is no longer true, so it goes. The comment about scaling only new cells is still true and stays.

Ordering matters in one way: the array must match menuArray whenever the adapter can ask about a row. reloadMenuData clears the list, refills it, then assigns the new array, and only then calls reloadMenu, which calls notifyDataSetChanged. Everything runs on the UI thread, so the list cannot draw between those steps. Before onCreateView has run, the field starts as an empty array and menuArray is empty, so getCount is zero and no position is ever asked for. If data:menu is missing, the FileNotFoundException is swallowed as before, menuArray stays empty, and the new array has length zero. The comment about ending with an empty menu rather than stale entries stays true, because the flags are rebuilt from the emptied list as well.

One difference in timing is worth stating. If an entry had no "code" key, the present code would throw a NullPointerException when the row is first drawn. With the change it throws inside reloadMenuData instead. The plist probably always gives every entry a code, because a tap already passes the code straight to changeMainFragment, so I keep the same strictness and add no guard.

Callers see nothing new. MainActivity creates the fragment and calls reloadMenu and reloadMenuData, and both keep their names, signatures and effects. reloadMenu still only redraws. Since menuArray is private and changed nowhere else, the flags cannot drift from it.

Here are two concrete rows. Suppose data:menu gives codes "1/", "news", "1/2". Today, drawing all three compiles the pattern three times, and each tap compiles it again through isEnabled. The results are heading, item, item: grey background with tintColor text for "1/", and white background with 0xFF333333 text for the others. With the change, reloadMenuData compiles nothing per row and fills headingFlags with true, false, false. Every later draw or tap reads one array element, and the colours come out exactly the same.

A test should load a menu with headings and ordinary entries and check that isEnabled is false exactly where the code is digits followed by a single slash. It should also check that a reload producing fewer entries leaves no stale flags, and that scrolling a recycled cell leaves its text size unchanged, so scaling still happens only once.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import jp.selmetia.app.Selmetia0189.MainActivity;
 import jp.selmetia.app.Selmetia0189.R;
@@ -46,6 +47,16 @@
 	 */
 	private final ArrayList<HashMap<String, String>> menuArray = new ArrayList<HashMap<String, String>>();
 	private ArrayAdapter<HashMap<String, String>> adapter;
+	/**
+	 * A code made of digits followed by a single slash, and nothing else, marks a section heading.
+	 * The pattern is compiled once rather than on every check.
+	 */
+	private static final Pattern HEADING_CODE = Pattern.compile("[0-9]+/");
+	/**
+	 * One flag per entry of menuArray, true for a heading. It is rebuilt together with menuArray in
+	 * reloadMenuData, so the list view can ask about a row without matching its code again.
+	 */
+	private boolean[] headingFlags = new boolean[0];
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,17 +84,20 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View cell = convertView;
+				TextView nameLabel;
 				if (cell == null) { // 初回時のみビューを作る
 					cell = mainActivity.getLayoutInflater().inflate(R.layout.menu_cell, parent, false);
-					TextView nameLabel = (TextView)cell.findViewById(R.id.name_label);
+					nameLabel = (TextView)cell.findViewById(R.id.name_label);
 					// Scaling is done only on a newly inflated cell. A recycled cell is already
 					// scaled, and scaling it again would multiply the size once more.
 					nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameLabel.getTextSize() * factor);
 					nameLabel.setPadding((int)(nameLabel.getPaddingLeft() * factor), (int)(nameLabel.getPaddingTop() * factor),
 							(int)(nameLabel.getPaddingRight() * factor), (int)(nameLabel.getPaddingBottom() * factor));
+					// The label is kept on the cell, so a recycled cell needs no view lookup.
+					cell.setTag(R.id.name_label, nameLabel);
+				} else {
+					nameLabel = (TextView)cell.getTag(R.id.name_label);
 				}
-				// Looked up again because a recycled cell skips the block above.
-				TextView nameLabel = (TextView)cell.findViewById(R.id.name_label);
 				nameLabel.setText(getItem(position).get("name"));
 				// 見出しは色を変える
 				if (isEnabled(position)) {
@@ -100,10 +114,10 @@
 
 			@Override
 			public boolean isEnabled(int position) {
-				// The whole code must match, so "12/" is a heading while "12/3" and "news" are
-				// not. Because disabled rows are not clickable, the click listener never sees a
-				// heading.
-				return !getItem(position).get("code").matches("[0-9]+/");
+				// The flags are worked out in reloadMenuData, where the whole code must match, so
+				// "12/" is a heading while "12/3" and "news" are not. Because disabled rows are not
+				// clickable, the click listener never sees a heading.
+				return !headingFlags[position];
 			}
 		};
 		ListView listView = (ListView)view.findViewById(R.id.menu_list_view);
@@ -134,6 +148,12 @@
 		try {
 			menuArray.addAll((ArrayList<HashMap<String, String>>)new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir() + "/" + mainActivity.fileNames.get("data:menu"))));
 		} catch (FileNotFoundException e) {}
+		// Each code is matched once here rather than every time a row is drawn or tapped.
+		boolean[] flags = new boolean[menuArray.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = HEADING_CODE.matcher(menuArray.get(i).get("code")).matches();
+		}
+		headingFlags = flags;
 		reloadMenu();
 	}
 
